The footer of the evaluation list can only be hidden, show loading, or say that there is nothing more. When fetching the next page fails, a screen has no truthful state to choose: the progress bar keeps spinning, or the list claims to have ended. Let a screen tell the adapter that loading failed, have the footer say so, and let the user tap it to ask for the page again. One tap should trigger one retry and put the footer back to loading. Screens that do not use this must behave as they do today.

The footer is driven by one integer, mLoadMoreStatus, which starts at -1. The comment above it gives the meanings: -1 hides the footer, LOADING_MORE shows the progress bar, NO_LOAD_MORE shows the end image, and anything else leaves the footer views as they were. None of these describes a page request that ended in an error.

That leaves a caller with poor choices after a failed request. If it does nothing, the footer stays on LOADING_MORE with mPbLoad visible, promising a page that is not coming. If it passes NO_LOAD_MORE, the user reads "没有更多了", which is false. If it passes -1, mLoadLayout goes away and the failure is silent. Both PerEvaluateFragment and TeamAppraiseFragment use LOADING_MORE and NO_LOAD_MORE, so both are probably exposed to this whenever the network drops halfway through a list.

I add a fourth state, LOAD_FAILED, with the value 3. Today changeMoreStatus(3) only stores the number and redraws, and by the comment on the field the footer keeps its look, so a footer that was loading goes on showing its progress bar. With the new case, the same call makes mLoadLayout visible, hides mPbLoad and wgd_image, and sets a failure text. I hide wgd_image because NO_LOAD_MORE turns it on as the end image, and a footer view that went through that state would otherwise carry it into the failed one.

A message alone would be half a solution, since the user would still have to find some way to trigger the load again. So the footer also accepts a tap and reports it through a small listener interface. I considered reusing OnItemClickListener, but its method takes a position and an Eva_name, and the footer has no name to give. Existing implementations would also start receiving a call they never expected. A separate interface with one method keeps them exactly as they are, and a screen opts in by registering it.

Registration is optional, so the text has to be honest about it. With a listener, the footer reads "加载失败，点击重试"; without one, it reads only "加载失败", because inviting a tap that does nothing would be worse than no invitation. As the text depends on the listener, the setter redraws the list if the failed state is already showing. In any other state it merely stores the reference, so the order in which a screen sets things up does not matter.

Footer views can be rebound from one state to another, so the click handling must be settled on every footer bind and not only in the failed case. Otherwise a footer that failed once would stay tappable while loading or at the end of the list. I put this in a helper called just before the switch. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the helper calls setClickable(false) afterwards. The one thing to check is that FooterViewHolder does not attach a click listener of its own to itemView, since this would replace it; I think that is unlikely for a plain footer.

Repeated taps need care as well. The redraw after changeMoreStatus is not immediate, so a second click could arrive while the old listener is still attached. The click handler therefore checks mLoadMoreStatus first and ignores the tap unless it is still LOAD_FAILED. Take two quick taps with the status at 3: the first moves it to 1 and calls onRetry, and the second sees 1 and returns. The screen gets one request, not two copies of the same page.

The order inside the handler is deliberate too. It moves the footer to LOADING_MORE before calling the listener. If the screen finds out at once that it cannot load, for example because there is no connection, it can call changeMoreStatus(LOAD_FAILED) from within onRetry and that state survives. With the calls the other way round, the adapter would overwrite it and leave the progress bar spinning, which is the very problem I want to remove.

For current callers nothing moves. LOADING_MORE and NO_LOAD_MORE keep their values of 1 and 2, their cases are untouched, and a screen that never passes 3 never sees the new text. The adapter does not detect failures itself, so each fragment still has to pass the new state from its error path and fetch the page in onRetry. That is work for the screens, and they can take it up separately.

A test should bind the footer at status 3 with and without a listener and check the two texts, with mPbLoad and wgd_image both gone. It should click twice before a rebind and expect one onRetry call and a loading footer after the next bind. It should also rebind the same holder from 3 to 2 and confirm that the footer is no longer clickable. Finally, a listener that reports failure from inside onRetry should leave the footer in the failed state.

@@ -39,9 +39,11 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
     /**
-     * -1 hides the footer, LOADING_MORE shows the progress bar and NO_LOAD_MORE shows the end
-     * image; other values leave the footer views as they were.
+     * -1 hides the footer, LOADING_MORE shows the progress bar, NO_LOAD_MORE shows the end image
+     * and LOAD_FAILED shows a failure text that can be tapped when a retry listener is set; other
+     * values leave the footer views looking as they were.
      */
     private int mLoadMoreStatus = -1;
     private PerEvaluateAdapter.OnItemClickListener mListener;
@@ -73,6 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder simpleFooterHolder = (FooterViewHolder) holder;
+            bindFooterRetry(simpleFooterHolder);
             switch (mLoadMoreStatus) {
                 case LOADING_MORE:
                     simpleFooterHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -85,6 +88,13 @@
                     simpleFooterHolder.mPbLoad.setVisibility(View.GONE);
                     simpleFooterHolder.wgd_image.setVisibility(View.VISIBLE);
                     simpleFooterHolder.mTvLoadText.setText("没有更多了");
+                    break;
+                case LOAD_FAILED:
+                    simpleFooterHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    simpleFooterHolder.mPbLoad.setVisibility(View.GONE);
+                    simpleFooterHolder.wgd_image.setVisibility(View.GONE);
+                    // Only invite a tap when somebody is there to handle it.
+                    simpleFooterHolder.mTvLoadText.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
                     break;
                 case -1:
                     //什么都不处理不显示
@@ -159,6 +169,38 @@
         // this new list.
         entityList = entityArrayList;
         notifyDataSetChanged();
+    }
+
+    //加载失败后点击重试
+    private OnFooterRetryListener mRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+        // The failure text depends on the listener, so redraw it if it is already showing.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindFooterRetry(FooterViewHolder footerHolder) {
+        if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            return;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the footer is redrawn; it must not retry again.
+                if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+                    return;
+                }
+                // Switch first, so that the listener can report a new failure right away.
+                changeMoreStatus(LOADING_MORE);
+                mRetryListener.onRetry();
+            }
+        });
     }
 
     //上拉加载更多
@@ -199,6 +241,15 @@
 
     }
 
+    //  底部加载失败重试接口
+    public interface OnFooterRetryListener {
+        /**
+         * Called once per failure when the failed footer is tapped; the footer already shows
+         * loading by then.
+         */
+        void onRetry();
+    }
+
     //  添加点击事件接口
     public interface OnItemClickListener {
         /**
